Checking or recording an OTP attempt goes back to the attempt store far more often than it needs to. One state check for a number loads the whole stored list several times. For a number with no record it also writes the list back although nothing in it has changed. Recording an attempt has the same problem. These calls sit on the OTP screen's send and resend path, so the cost lands while the user waits. Each check or recording should load the list once and save at most once, only when something changed. States, counts, timeouts and stored records must stay as they are.

The cost in this class comes from its helpers, each of which goes to the store on its own. findRecord begins with attemptStore.getAttempts(), and both getAttemptCount and getLastAttemptTime go through findRecord. Every question about a phone number, however small, therefore loads the entire list again. The public methods ask several such questions in a row about the same number, and nothing in this class changes the list between most of them.

Take getOtpState for a number with one recent attempt, made ten seconds ago. resetIfExpired asks for the elapsed time, which is one load. The limit check asks for the count, which is a second. The timeout check asks for the elapsed time again, which is a third. The answer is ON_TIMEOUT, because 10,000 ms is not greater than 65,000, and all three loads bring back the same data. If all three questions are put to one loaded list, the answer is the same after a single load.

A number with no record is worse. Its last attempt time is 0, so the elapsed time is the whole current epoch time, which is well above the four-hour threshold. resetIfExpired then calls removeRecord, which loads the list, finds nothing to remove and still calls saveAttempts. That makes four loads and one write to conclude ALLOWED for a number the store has never held. This is the ordinary first-time case, so it deserves to be the cheapest one. With my approach it becomes one load and no write.

recordAttempt follows the same pattern. For a new number it spends two loads and a pointless write in the reset, a load for the count, and another load and write in saveAttempt: four loads and two writes to store one record with a count of 1. For an expired record the totals are the same, except that the first write really drops the old entry, only for the second write to store its replacement. One load, an in-memory removal, an in-memory upsert and one write end with the same list.

The view model calls isRestricted, recordAttempt and getOtpState for the same number, probably close together when a code is sent, so these costs add up within one user action. I don't know from here how the store keeps its data. A list that is loaded and saved whole is probably serialized to local preferences, which would make each round trip a parse or an encode of every record. Even if the store is cheaper than that, the repeated calls buy nothing.

The fix I prefer is to load the list in the entry points and pass it to the helpers. upsertRecord and removeFromList already take the list as a parameter, so this extends a convention the class has. The alternative is to hold the list in a field between calls. I reject that because anything else that writes to the store would leave the field stale, and a wrong attempt count matters more than one extra load. Loading once per operation keeps every call working from fresh data.

The reset needs to say whether it removed anything. I let removeFromList return a boolean, and a private removeIfExpired passes it on, so getOtpState and resetIfExpired save only when a record has really gone. recordAttempt can ignore the result, because it always saves at the end. The threshold comparison stays strictly greater than four hours, and the removal still matches on phone number alone.

Two details must not shift. If the list somehow holds two entries for one number, the present code removes only the first and then finds the second on its next lookup. Searching the same list again after the removal gives that result too, so I look the record up afresh instead of carrying a found record across the reset. An expired record is also still removed before the upsert, so its replacement is appended at the end, where it lands today.

resetIfExpired and getElapsedTime are protected, so I keep both signatures and what they do with the store, apart from the needless save. They become thin wrappers that load the list and delegate. The state check and the recording no longer go through those overridable versions, though. A subclass or a test spy that overrides them to steer getOtpState would stop having an effect, and that still has to be checked. The list also has to be mutable, but the upsert and the removal depend on that already.

Tests should use a fake store that counts its calls. An unknown number should give ALLOWED with one load and no save. A record older than four hours should give ALLOWED with one load and one save, and should be gone afterwards. Recording on that expired record should take one load and one save and store a count of 1. Three recent attempts should still give BLOCKED, without a save.

@@ -39,14 +39,6 @@
      */
     public OtpAttemptsChecker(@NonNull OtpAttemptStore recordStore) {
         attemptStore = recordStore;
-    }
-
-    private void saveAttempt(OtpAttemptRecord record) {
-        // This reads, changes and writes back the whole stored list. upsertRecord needs the list
-        // it gets to be mutable.
-        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
-        upsertRecord(record, attempts);
-        attemptStore.saveAttempts(attempts);
     }
 
     private void upsertRecord(
@@ -66,8 +58,8 @@
         attempts.add(otpAttemptRecord);
     }
 
-    private int getAttemptCount(@NonNull String phoneNumber) {
-        OtpAttemptRecord record = findRecord(phoneNumber);
+    private int getAttemptCount(@NonNull String phoneNumber, List<OtpAttemptRecord> attempts) {
+        OtpAttemptRecord record = findRecord(phoneNumber, attempts);
         if (record != null) {
             return record.getAttempts();
         }
@@ -78,16 +70,15 @@
         return System.currentTimeMillis();
     }
 
-    private long getLastAttemptTime(@NonNull String phoneNumber) {
-        OtpAttemptRecord record = findRecord(phoneNumber);
+    private long getLastAttemptTime(@NonNull String phoneNumber, List<OtpAttemptRecord> attempts) {
+        OtpAttemptRecord record = findRecord(phoneNumber, attempts);
         if (record != null) {
             return record.getLastAttemptTime();
         }
         return 0L;
     }
 
-    private OtpAttemptRecord findRecord(@NonNull String phoneNumber) {
-        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
+    private OtpAttemptRecord findRecord(@NonNull String phoneNumber, List<OtpAttemptRecord> attempts) {
         for (OtpAttemptRecord record : attempts) {
             if (record.getPhoneNumber().equals(phoneNumber)) {
                 return record;
@@ -96,13 +87,7 @@
         return null;
     }
 
-    private void removeRecord(OtpAttemptRecord otpAttemptRecord) {
-        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
-        removeFromList(otpAttemptRecord, attempts);
-        attemptStore.saveAttempts(attempts);
-    }
-
-    private void removeFromList(
+    private boolean removeFromList(
             @NonNull OtpAttemptRecord attemptRecord,
             @NonNull List<OtpAttemptRecord> attempts
     ) {
@@ -113,8 +98,9 @@
             // Returning right after the remove ends iteration at once, so the for-each never
             // advances over the changed list.
             attempts.remove(otpAttemptRecord);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,15 +109,24 @@
      * @param phoneNumber the phone number
      */
     protected void resetIfExpired(@NonNull String phoneNumber) {
+        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
+        if (removeIfExpired(phoneNumber, attempts)) {
+            attemptStore.saveAttempts(attempts);
+        }
+    }
+
+    private boolean removeIfExpired(@NonNull String phoneNumber, List<OtpAttemptRecord> attempts) {
+        // Only the given list is changed. The result tells the caller whether it needs saving.
         // 4 × 60 × 60 × 1000 = 14,400,000 ms. The product fits in an int before it widens to long.
         // A record is dropped only when elapsed time is strictly greater than this.
         long RESET_THRESHOLD = 4 * 60 * 60 * 1000; //4Hrs
 
-        if (getElapsedTime(phoneNumber) > RESET_THRESHOLD) {
+        if (getElapsedTime(phoneNumber, attempts) > RESET_THRESHOLD) {
             // The removal matches on phone number alone, so the attempt count and time passed here
             // are ignored.
-            removeRecord(new OtpAttemptRecord(phoneNumber, 0, 0L));
-        }
+            return removeFromList(new OtpAttemptRecord(phoneNumber, 0, 0L), attempts);
+        }
+        return false;
     }
 
     /**
@@ -146,17 +141,21 @@
         long OTP_BLOCK_TIMEOUT = 65 * 1000;
 
         // Resetting first keeps an expired record from counting toward the limit or the timeout.
-        resetIfExpired(phoneNumber);
+        // The list is loaded once and serves every check below.
+        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
+        if (removeIfExpired(phoneNumber, attempts)) {
+            attemptStore.saveAttempts(attempts);
+        }
 
         // The limit is checked before the timeout. After three attempts the number stays BLOCKED,
         // however long ago the last one was, until the four-hour reset removes the record.
-        if (getAttemptCount(phoneNumber) >= OTP_ATTEMPTS_LIMIT) {
+        if (getAttemptCount(phoneNumber, attempts) >= OTP_ATTEMPTS_LIMIT) {
             return OtpState.BLOCKED;
         }
 
         // With no record, the last attempt time is 0 and elapsed is the whole current epoch time,
         // so an unknown number is ALLOWED.
-        if (getElapsedTime(phoneNumber) > OTP_BLOCK_TIMEOUT) {
+        if (getElapsedTime(phoneNumber, attempts) > OTP_BLOCK_TIMEOUT) {
             return OtpState.ALLOWED;
         }
 
@@ -170,9 +169,13 @@
      * @return the elapsed time
      */
     protected long getElapsedTime(@NonNull String phoneNumber) {
+        return getElapsedTime(phoneNumber, attemptStore.getAttempts());
+    }
+
+    private long getElapsedTime(@NonNull String phoneNumber, List<OtpAttemptRecord> attempts) {
         // The result is clamped at 0 when the stored time is later than the clock, so a backward
         // clock change never gives a negative elapsed time.
-        return Math.max(now() - getLastAttemptTime(phoneNumber), 0);
+        return Math.max(now() - getLastAttemptTime(phoneNumber, attempts), 0);
     }
 
     /**
@@ -205,13 +208,17 @@
      * @param phoneNumber the phone number
      */
     public void recordAttempt(@NonNull String phoneNumber) {
-        resetIfExpired(phoneNumber);
+        // The whole stored list is read once, changed and written back once. upsertRecord needs
+        // the list it gets to be mutable.
+        List<OtpAttemptRecord> attempts = attemptStore.getAttempts();
+        removeIfExpired(phoneNumber, attempts);
 
         long currentTime = now();
         // The count is read after the reset, so the first attempt after expiry is stored as 1.
-        int updatedAttempts = getAttemptCount(phoneNumber) + 1;
-
-        saveAttempt(new OtpAttemptRecord(phoneNumber, updatedAttempts, currentTime));
+        int updatedAttempts = getAttemptCount(phoneNumber, attempts) + 1;
+
+        upsertRecord(new OtpAttemptRecord(phoneNumber, updatedAttempts, currentTime), attempts);
+        attemptStore.saveAttempts(attempts);
     }
 
 }
